/dalronix peaks only reports the sample points of its 48-block grid. The true top of a mountain almost always lies between those points, so the listed height is usually below the real summit. The one-click teleport then drops the player on a slope rather than on the peak. The listed order can also be wrong when two summits are close in height. Each reported summit should be the highest column actually found near the mountain the grid picked out, still inside the searched area and still far enough apart from the others. The list should be ordered by those true heights.

Today run builds a square grid of sample columns, STEP blocks apart, from cx - radius to cx + radius on both axes. It asks the generator for the surface height of each column with method_16397 and sorts the samples highest first. It then walks them greedily, keeping a sample only if it lies at least MIN_APART from every summit already kept, and stops at SHOW. Whatever survives is printed as is. The y on each line, and the teleport target two blocks above it, is the height of the grid column itself.

That is the weak point. A grid column 48 blocks from its neighbours is only a coarse witness that a mountain is there. The summit can sit anywhere in the 48 by 48 cell around it, and a steep peak can easily rise tens of blocks above the nearest grid column. Say the grid sample at (96, 48) reads y=180 and the real top is at (120, 60) with y=201. The line today says "y=180 at 96 48" and the teleport lands on the flank at 182. That is not what "Highest summits" promises. The same coarseness also affects order: a mountain whose grid point happens to land near its top outranks a taller one whose grid point landed on a shoulder.

Shrinking STEP globally is the obvious alternative, and it is a poor one. The grid at radius 3000 already costs 15876 height queries, and at the maximum radius of 12000 it costs 251001. Halving STEP quadruples those numbers. Most of that extra work would go into lowland that never becomes a candidate. The precision is only needed around the handful of spots the greedy pass actually keeps, and there are at most SHOW of them.

So I want a local search around each kept sample. I do not want a hill climb, because a climb moving one neighbour at a time stalls on the first bump. I prefer two fixed scans. The first looks every REFINE_STEP blocks, 8 in this change, out to STEP in each direction, which covers the whole cell on either side of the sample. The second looks at every block out to REFINE_STEP around the best column of the first scan. STEP is 48, a multiple of 8, so the first scan includes the sample's own offset, and the second scan includes its centre as well. I skip the zero offset in both because that height is already known.

That costs 13 by 13 minus 1, which is 168 queries, then 17 by 17 minus 1, which is 288. That makes 456 per refined summit, so at most 2736 extra queries at SHOW = 6. This is small next to the grid at the default radius of 3000 and above.

Each scan only moves to a strictly higher column. A refined summit is therefore never lower than the grid sample it came from. Among equal heights the first one met wins, in x-then-z order, which matches how the grid itself breaks ties. With the example above, the first scan reaches (120, 56), since 24 and 8 are multiples of 8, and the fine scan then finds (120, 60) at 201. The line reads "y=201 at 120 60" and the teleport goes to 203.

The search must not leave the searched area. The header says "within radius blocks", and the grid is bounded by cx ± radius and cz ± radius. I name those four bounds once, use them for the grid loops, and clamp every refinement column to them. A sample on the edge of the square can then only be refined inward or along the edge. The grid loops keep exactly the bounds and step they have today, so the sample set is unchanged.

Separation needs care. The apart test runs on the grid sample, but refinement can move a summit by up to STEP + REFINE_STEP, 56 blocks, on each axis. Two summits that passed the test could therefore end up closer than MIN_APART. I pull the apart check into a small helper and run it twice: once on the grid sample as before, and once on the refined column. If the refined column is too close to something already kept, I keep the grid sample instead. It passed the same test against the same kept list a moment earlier, so the MIN_APART guarantee holds in every case. The comparison stays strict, so a spot exactly 600 blocks away still counts as apart.

Every sample that passes the first check is kept, either refined or not, so refinement runs at most SHOW times. The stop condition at SHOW is unchanged, and a small radius can still yield only one or two summits. Kept summits are compared in their final positions. Later candidates are therefore held apart from where a summit was actually reported, not from the grid point that found it.

Refined heights can reorder the list. A summit kept second on its grid height may turn out taller than the first. After the greedy pass I sort the kept summits by height, highest first, with the same comparator used for the samples. List.sort is stable, so equal heights keep the order in which they were kept. This ordering is visible to users. So are the changed coordinates, heights and teleport targets, and all three are intended.

The return value is still peaks.size(). The grid is never empty, so at least one summit is always kept, and the return is still between 1 and SHOW. Header text, line format, colours and the volcanoes subcommand are untouched. The command is still registered through register, so the mixin that calls PeaksCommand.register(field_9832) is unaffected.

The explanatory comments need updating. The file header and the class Javadoc should say that each kept spot is searched around for its true top. The note about the strict comparison and the at-most-SHOW check moves with the logic into the helper.

A test should pin down four things. First, a refined summit is never lower than its grid sample. Second, no refined column lies outside cx ± radius or cz ± radius. Third, every pair of reported summits is at least MIN_APART apart even when refinement pulls two toward each other, and the fallback to the grid sample triggers exactly then. Fourth, the printed list is in non-increasing height order. A synthetic height function with a single cone whose apex lies between grid points is enough to check that the apex is found exactly.

@@ -1,7 +1,8 @@
 /*
  * Registers two subcommands under /dalronix for permission level 2. peaks samples the generator's
- * surface height on a grid around the command source and greedily keeps the highest spots that lie
- * far enough apart. volcanoes gets crater positions from Volcanoes.near. Both print a header, then
+ * surface height on a grid around the command source, greedily keeps the highest spots that lie
+ * far enough apart and searches around each of them for its true top. volcanoes gets crater
+ * positions from Volcanoes.near. Both print a header, then
  * one line per result that runs a /tp command when clicked, and return a result count.
  */
 package com.dalronix;
@@ -31,6 +32,10 @@
  *
  * <p>The radius defaults to 3000 blocks. Heights come from the chunk generator's
  * noise, so nothing is generated to answer the question.
+ *
+ * <p>The coarse grid only locates mountains; each reported summit is then found by
+ * scanning the columns around its grid sample, so the height and the teleport are
+ * those of the highest column found rather than of the nearest grid point.
  */
 public final class PeaksCommand {
     /** Sample grid spacing in blocks. */
@@ -41,6 +46,12 @@
 
     /** How many peaks to report. */
     private static final int SHOW = 6;
+
+    /**
+     * Spacing of the first scan around a kept grid sample, in blocks. The second scan checks
+     * every block out to this distance around the best column of the first.
+     */
+    private static final int REFINE_STEP = 8;
 
     private PeaksCommand() {}
 
@@ -94,6 +105,18 @@
         return list.size();
     }
 
+    /**
+     * Whether {@code s} lies at least MIN_APART blocks from every kept summit. The comparison is
+     * strict, so a spot exactly MIN_APART (600) blocks from a kept peak still counts as apart.
+     * Each spot is checked against at most SHOW kept peaks.
+     */
+    private static boolean apart(List<int[]> peaks, int[] s) {
+        for (int[] p : peaks) {
+            if (Math.hypot(p[0] - s[0], p[2] - s[2]) < MIN_APART) return false;
+        }
+        return true;
+    }
+
     private static int run(CommandContext<class_2168> c, int radius) {
         class_2168 source = c.getSource();
         class_3218 world = source.method_9225() != null ? source.method_9225()
@@ -105,13 +128,17 @@
         class_2794 gen = world.method_14178().method_12129();
         class_7138 noise = world.method_14178().method_41248();
 
+        // The searched square; refinement below never leaves it either.
+        int minX = cx - radius, maxX = cx + radius;
+        int minZ = cz - radius, maxZ = cz + radius;
+
         // Surface height from the generator on a coarse grid around the player.
         List<int[]> samples = new ArrayList<>(); // {x, y, z}
         // The grid is a square, not a circle, and includes both edges. A radius of 3000 gives 6000
         // / 48 = 125 steps, so 126 values per axis and 15876 height queries. The maximum radius of
         // 12000 gives 501 × 501 = 251001 queries.
-        for (int x = cx - radius; x <= cx + radius; x += STEP) {
-            for (int z = cz - radius; z <= cz + radius; z += STEP) {
+        for (int x = minX; x <= maxX; x += STEP) {
+            for (int z = minZ; z <= maxZ; z += STEP) {
                 int y = gen.method_16397(x, z, class_2902.class_2903.field_13194, world, noise);
                 samples.add(new int[]{x, y, z});
             }
@@ -124,18 +151,21 @@
         // seventeen blocks of one mountain.
         List<int[]> peaks = new ArrayList<>();
         for (int[] s : samples) {
-            boolean apart = true;
-            for (int[] p : peaks) {
-                // The comparison is strict, so a sample exactly MIN_APART (600) blocks from a kept
-                // peak still counts as apart. Each sample is checked against at most SHOW kept
-                // peaks.
-                if (Math.hypot(p[0] - s[0], p[2] - s[2]) < MIN_APART) { apart = false; break; }
-            }
-            if (apart) peaks.add(s);
+            if (!apart(peaks, s)) continue;
+            // A grid sample is only near its summit; look around it for the highest column.
+            int[] top = refine(gen, world, noise, s, minX, maxX, minZ, maxZ);
+            // Refinement can move a spot by up to STEP + REFINE_STEP blocks per axis, which may
+            // bring it inside MIN_APART of a kept summit. Then the grid sample, which passed the
+            // same check, is kept instead. Every sample that gets here is kept, so refinement
+            // runs at most SHOW times.
+            peaks.add(apart(peaks, top) ? top : s);
             // Stops once SHOW peaks are kept. If samples run out first, fewer are reported, so a
             // small radius may yield only one or two.
             if (peaks.size() == SHOW) break;
         }
+        // Refined heights can change the order the grid gave, so list the summits highest first
+        // again. The sort is stable, so equal heights keep the order they were kept in.
+        peaks.sort((a, b) -> Integer.compare(b[1], a[1]));
 
         source.method_9226(() -> class_2561.method_43470("Highest summits within " + radius + " blocks:")
                 .method_27692(class_124.field_1065), false);
@@ -154,4 +184,33 @@
         // contains the source column.
         return peaks.size();
     }
+
+    /**
+     * Finds the highest column near a kept grid sample: first every REFINE_STEP blocks out to
+     * STEP in each direction, then every block out to REFINE_STEP around the best of those.
+     * Columns outside the searched square are skipped, and only a strictly higher column
+     * replaces the current best, so the result is never lower than the sample itself.
+     */
+    private static int[] refine(class_2794 gen, class_3218 world, class_7138 noise, int[] s,
+                                int minX, int maxX, int minZ, int maxZ) {
+        int[] best = scan(gen, world, noise, s, STEP, REFINE_STEP, minX, maxX, minZ, maxZ);
+        return scan(gen, world, noise, best, REFINE_STEP, 1, minX, maxX, minZ, maxZ);
+    }
+
+    private static int[] scan(class_2794 gen, class_3218 world, class_7138 noise, int[] centre,
+                              int reach, int step, int minX, int maxX, int minZ, int maxZ) {
+        int[] best = centre;
+        for (int dx = -reach; dx <= reach; dx += step) {
+            int x = centre[0] + dx;
+            if (x < minX || x > maxX) continue;
+            for (int dz = -reach; dz <= reach; dz += step) {
+                int z = centre[2] + dz;
+                if (z < minZ || z > maxZ) continue;
+                if (dx == 0 && dz == 0) continue; // the centre's height is already known
+                int y = gen.method_16397(x, z, class_2902.class_2903.field_13194, world, noise);
+                if (y > best[1]) best = new int[]{x, y, z};
+            }
+        }
+        return best;
+    }
 }
